The follower list goes stale when someone opens a follower's profile from it and comes back. The user may well have followed that person there, yet the row still shows the old state until they pull to refresh by hand. Returning from a profile opened from this list should bring the followers up to date once, with the usual refresh indicator, keeping the reader's place where the new list allows it. The title bar must still match what is on screen afterwards, and a follow tapped while the list is updating must mark the right person.

Tapping a row starts ProfileActivity for the follower at that index, and nothing records that the user has gone there. When they come back, onResume runs, but its body is only the super call, so the screen shows whatever it held before. A profile is the obvious place to follow someone, so this list is most likely to be wrong exactly when the user returns to it. The only remedy today is a manual pull.

The smallest useful trigger is a flag set when a profile is opened from the list and consumed in the next onResume. Reloading on every resume would be simpler, but the first onResume follows the load that bindViews already starts, so it would ask for the followers twice on entry. It would also reload after every trip to the home screen, when nothing on this screen suggests a change. The activity adds this fragment through the no-argument newInstance(), and that stays as it is.

The reload itself goes through the existing refresh() method, so it passes the same false value as a pull and should get the same data as one. I turn the refresh indicator on first, because rows may change under the reader and that should not look like a glitch. The load callbacks, showFollowings and onLoadFailed, already switch the indicator off, so success and failure both end cleanly. The comment on the refresh field lists which loads pass false, and it needs to mention this one too.

The flag has to be cleared before the load starts, so that one visit gives one reload. It also has to be dropped in releaseHolders along with the other view state. Otherwise a leftover request could fire against views that belong to a later binding, on top of the load that binding starts anyway.

There is a side effect in the scroll tracking. Today mScrollOffset is a plain sum of dy, which works as long as content only moves by scrolling. A pull starts from the top, so the sum is near zero when such a reload lands. A reload on return can land with the reader far down the list. If the new list is shorter, the layout moves content without a matching dy, and the sum no longer describes the screen.

Take a 3x screen, where 120dp is 360px, and a reader 2000px down. Suppose the reload returns no followers. The header comes back into view at the top, but the layout reports a scroll with dy equal to 0, so the sum stays 2000, which is above 360, and the search button and title stay visible over a header that is fully on screen. With the new lines the header at position 0 is laid out with its top at the list's padding, so the offset becomes 0 and both are hidden. In ordinary scrolling the two agree: 400px down with the header still laid out, its top sits 400px above the padding edge and the offset is 400 either way.

I read the header's position only while it is laid out and keep adding dy when it is not. computeVerticalScrollOffset on the RecyclerView is the tempting alternative, but it estimates from average row height, and a header much taller than a row would skew it around the threshold. When the header is off screen the running value only has to stay large, and it becomes exact again as soon as the header reappears. This relies on the header being the adapter's first item, which holds because the list gets a single header view and the adapter places headers ahead of the data.

The other side effect is in updateFollowState. It takes the row from mItems by position, and its own comment warns that a reload between the tap and the callback breaks this. Loading on return makes that overlap easier to hit, since the user can tap follow while the reload is still running. If they tap the person with id 77 at index 4 and the new list puts that person at index 5, the present lines mark whoever now sits at 4. If the new list has three entries, mItems.get(4) throws IndexOutOfBoundsException.

Matching on the id that the callback already carries solves both cases: 77 is marked wherever it lands, and if that person is gone nothing is marked. This assumes the id is the followed user's uid, the same value the profile link uses. It probably is, but I should confirm it at the adapter's call site. One gap stays: a list fetched before the follow but delivered after it can show the old state until the next load, and I accept that.

Tests should pin down that resuming without opening a profile starts no extra load, that opening one and resuming starts exactly one, and that a second resume starts none. A reload to an empty list while scrolled down should hide the title bar button and title. A follow callback after a reorder should select the matching id only, and after that person disappears it should change nothing and not throw.

@@ -66,13 +66,19 @@
     List<FollowItem> mItems = new ArrayList<>();
     Resources mResources;
     /**
-     * Running sum of vertical scroll deltas since the views were bound; it is compared against
-     * 120dp to decide what the title bar shows.
+     * How far the list is scrolled down, in pixels. It is read from the header while the header
+     * is laid out and carried on by scroll deltas while it is not; it is compared against 120dp
+     * to decide what the title bar shows.
      */
     private int mScrollOffset;
     /**
-     * Only assigned by its initializer, so the first load and every pull-to-refresh pass false to
-     * loadFollowers.
+     * Set when a profile is opened from the list, where the user may follow that person, so that
+     * the next onResume reloads the followers once.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Only assigned by its initializer, so the first load, every pull-to-refresh and the reload
+     * after visiting a profile pass false to loadFollowers.
      */
     private boolean refresh = false;
     private ProgressDialogFragment mProgressDialogFragment;
@@ -83,6 +89,16 @@
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
+    }
+
+    /**
+     * Opens the profile of the follower at the given index of mItems and asks for a reload when
+     * the user comes back.
+     */
+    private void openProfile(int position) {
+        mReloadOnResume = true;
+        startActivity(ProfileActivity.newInstance(mItems.get(position).getFollowing().uid(),
+                "interested", "interested"));
     }
 
     private void showShareDialog() {
@@ -139,6 +155,7 @@
         }
         mItems = null;
         mResources = null;
+        mReloadOnResume = false;
         mProgressDialogFragment = null;
     }
 
@@ -157,6 +174,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a profile reloads; the first load is started in bindViews.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mRefreshView.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -170,9 +193,7 @@
         mAdapter.setListener(this);
         mAdapter.setEnableLoadMore(true);
         // The item position indexes mItems directly to open the tapped follower's profile.
-        mAdapter.setOnItemClickListener((adapter, view1, position) ->
-                startActivity(ProfileActivity.newInstance(mItems.get(position).getFollowing().uid(),
-                        "interested", "interested")));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openProfile(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -207,7 +228,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // once the header is scrolled away, show the title bar search button and the list title
-                mScrollOffset += dy;
+                // The header is the adapter's first item. While it is laid out, its top gives the
+                // exact offset, even after a reload has moved the content without a scroll delta.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View header = layoutManager.findViewByPosition(0);
+                if (header != null) {
+                    mScrollOffset = recyclerView.getPaddingTop()
+                            - layoutManager.getDecoratedTop(header);
+                } else {
+                    mScrollOffset += dy;
+                }
                 mTitleBar.setRightButtonVisible(mScrollOffset > height
                         ? View.VISIBLE : View.GONE);
                 mNewFriendTV.setVisibility(mScrollOffset > height
@@ -263,12 +293,15 @@
         // selected.
         stopProgress(success);
         if (success && mItems != null && mAdapter != null) {
-            // position must still point at the same entry in mItems; a reload between the click
-            // and this callback replaces the list contents.
-            FollowItem item = mItems.get(position);
-            item.setSelected(true);
-            mItems.set(position, item);
-            mAdapter.notifyDataSetChanged();
+            // A reload between the click and this callback can move or drop rows, so the person
+            // is looked up by id instead of by position.
+            for (FollowItem item : mItems) {
+                if (item.getFollowing().uid() == id) {
+                    item.setSelected(true);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 }
